Every lesson card shows its tags as chips, but the chips are only decoration: a tap on one has no effect of its own, and there is no way to see which other lessons in the list share that tag. Tapping a chip should narrow the list to the lessons carrying that tag, without opening a lesson. Tapping the same tag again should bring back the full list, and tapping a different tag should switch to it. While a tag is chosen, the other chips should look faded. Until a chip is tapped, the list should look as it does today.

The chips in each lesson card are plain CustomTextView objects. The loop over lessons[position].tags sets their text, padding, background and tint and adds them to holder.lessonTags, and nothing there gives them a click listener. A tap on a chip therefore has no action of its own, and it probably falls through to the card, which opens the lesson. The user sees a tag shared by several lessons and has no way to follow it. The data needed for that is already in the adapter, since every Lesson carries its tags.

The adapter currently has one notion of its rows: the lessons list given by the caller. getItemCount returns lessons?.size ?: 0, and onBindViewHolder indexes that same list by position. A filter breaks this identity, because a row position then no longer equals an index in the caller's list. Both places must switch to the same shown list together. If only the count changed, the adapter would report fewer rows but still bind the first lessons of the full list, whatever their tags are.

I keep two pieces of state: selectedTag, which is null when nothing is chosen, and taggedLessons, which holds the matching lessons or null. The shownLessons property returns taggedLessons ?: lessons. Without a filter it hands back the caller's own list object and not a copy. That matters because a caller might change its list and then notify the adapter, and a snapshot taken at construction would quietly stop following such changes. An empty taggedLessons list is not null, so it would stay empty and not fall back to everything.

Filtering inside the getter would need only selectedTag, but the getter runs for every count and every bind, so each row would scan the whole list again. Computing the matches once per tap is cheaper and just as simple. The price is that a caller who changes its list while a filter is active does not see the change until the next tap. LessonListActivity and RelatedFragment both pass a toList() copy, so this does not arise there. LessonActivity passes relatedLessons directly, and it still has to be checked that this list is not changed later.

The filtering could also live in the screens that create the adapter, but that would repeat it three times, in LessonActivity, LessonListActivity and RelatedFragment. Each of them would also need a callback for chip taps. The adapter creates the chips and holds the complete list, so it can do the whole job behind the constructor it already has. The three constructor calls keep compiling as they are, and all three screens gain the behaviour.

Take three lessons: A tagged "grammar" and "beginner", B tagged "grammar", and C with null tags. Today getItemCount returns 3 whatever the user taps. With the new code, a tap on "beginner" sets taggedLessons to a list holding only A, and getItemCount returns 1. A tap on "grammar" from there gives A and B, so the count is 2. A second tap on "grammar" clears both fields and the count is 3 again.

That sequence also shows why toggleTag always filters from lessons and never from shownLessons. If it narrowed the list already on display, moving from "beginner" to "grammar" would leave only A, and B would be lost although it carries the tag. Combining several tags could be useful one day, but it needs a way to show and remove each chosen tag. Switching is easier to understand with chips alone. filter also keeps the original order, so the matching lessons do not move relative to each other.

A second example concerns positions. Suppose there are four lessons and only the third and fourth carry "verbs". Today position 0 always binds the first lesson. After a tap on "verbs", position 0 binds the third lesson and position 1 binds the fourth, because the let block in onBindViewHolder now receives shownLessons. Its lambda parameter is still called lessons, so every lessons[position] inside the block refers to the list on display. Since toggleTag creates a new list and never alters an old one, a row bound earlier keeps a consistent pair of list and position.

Clearing the filter needs no extra button. The chosen tag is carried by every lesson left on display, so its chip is in every remaining row and can be tapped again. The result of a tap also includes the lesson whose chip was tapped, as long as the caller has not changed the list meanwhile, so a tap should not lead to an empty screen. Lessons with null tags are simply left out, because lesson.tags?.contains(tag) == true is false for them.

The user needs to see which tag is active. My first thought is to recolour the chosen chip, but the tint is applied with setColor on a GradientDrawable loaded from R.drawable.round_button_primary. Drawables loaded from the same resource can share their state, so a different colour on one chip could show up on the others. Today every chip in the adapter gets the same colour, which hides this. I use the view's alpha instead: with "beginner" chosen, the "grammar" chip is drawn at 0.4 and "beginner" stays at 1. With nothing chosen, every chip has alpha 1.

I also set isSelected on the chip of the chosen tag. Accessibility services can then report the state, which would otherwise exist only as a difference in opacity. The chip gets its own click listener, which makes it clickable, so it consumes the tap before it can reach the card. That is a deliberate change: anyone who used to hit a chip on the way to a lesson now filters instead, and the rest of the card remains the target for opening it.

Since a chip now has both a look that depends on selectedTag and an action, I move its construction into createTagChip. The loop is left with adding the chip and giving it its flexGrow, which has to happen after addView because the params are read back from the added child. For the refresh I use notifyDataSetChanged. Nearly every visible row changes on a toggle, because the chip fading differs and another lesson can become the first row, so finer notifications would still have to rebind almost everything.

A test should pin down the counts and the order in the A, B and C example, including the switch from "beginner" to "grammar" and the return to 3. It should also check that a chip tap starts no activity, that the other chips have alpha 0.4 while a tag is chosen, and that a null lesson list still gives zero rows. Tag comparison is exact, so "Grammar" and "grammar" count as different tags. The choice lives only in the adapter, so a screen that builds a new adapter starts with the full list, which seems right for a light browsing aid.

@@ -2,8 +2,11 @@
  * Lists lessons as cards that all share one colour string given by the caller. Each row gets a
  * localized title, a left panel filled with that colour, and a flexbox of tag chips tinted the
  * same. The first row takes layout params from UIUpdater, while every other row restores the
- * params its card had when inflated. A tap starts LessonActivity with the lesson id under
- * "lessonId", and a null lesson list gives zero rows.
+ * params its card had when inflated. A tap on a card starts LessonActivity with the lesson id
+ * under "lessonId", and a null lesson list gives zero rows.
+ *
+ * A tap on a tag chip narrows the list to the lessons that carry the same tag. Tapping the chosen
+ * tag again brings the full list back, and tapping another tag switches to that one.
  */
 package com.zaldato.madrasa.recyclers
 
@@ -37,6 +40,19 @@
                         private val color: String?,
                         private val parent: Activity) : RecyclerView.Adapter<LessonsAdapter.ViewHolder>(){
 
+    /** The tag the list is narrowed to, or null while every lesson is shown. */
+    private var selectedTag: String? = null
+
+    /** The lessons that carry selectedTag, in their original order, or null without a filter. */
+    private var taggedLessons: List<Lesson>? = null
+
+    /**
+     * The rows on display. Without a filter this is the caller's own list and not a copy, so
+     * changes the caller makes to it are still followed.
+     */
+    private val shownLessons: List<Lesson>?
+        get() = taggedLessons ?: lessons
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_lesson, parent, false)
@@ -46,7 +62,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView binds no rows.
-        return lessons?.size ?: 0
+        return shownLessons?.size ?: 0
     }
 
     @SuppressLint("Range")
@@ -66,7 +82,9 @@
         }
 
 
-        this.lessons?.let { lessons->
+        // Positions count the rows on display, so inside this block "lessons" is the shown list,
+        // which can be shorter than the one the caller passed.
+        shownLessons?.let { lessons->
 
             holder.lessonTags.removeAllViews()
             // The chips were removed just above so that a recycled holder doesn't show the
@@ -78,20 +96,7 @@
 
                 for (tag in lessons[position].tags!!) {
 
-                    val tv = CustomTextView(parent, "Regular")
-                    tv.text = tag
-                    tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    tv.setTextColor(ContextCompat.getColor(parent, R.color.colorWhite))
-                    tv.setPadding(20, 10, 20, 10)
-                    tv.background =
-                        ContextCompat.getDrawable(parent, R.drawable.round_button_primary)
-                    tv.textSize = 12F
-                    tv.layoutParams = UIUpdater.getMarginParams(parent, 2, 2, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                    // The tint needs round_button_primary to inflate as a GradientDrawable; any
-                    // other drawable type makes this cast throw.
-                    val frontBackground = tv.background as GradientDrawable
-                    frontBackground.setColor(color)
-                    holder.lessonTags.addView(tv)
+                    holder.lessonTags.addView(createTagChip(tag, color))
                     // Let each tag stretch to share the row's free space
                     val newlyAddedTag = holder.lessonTags.getChildAt(holder.lessonTags.childCount - 1)
                     // The params are read back from the added child because ViewGroup.addView
@@ -124,6 +129,60 @@
 
         }
 
+    }
+
+    /**
+     * Builds the chip for one tag, filled with the given colour. While a tag is chosen, the chips
+     * of all other tags are faded so that the chosen one stands out.
+     */
+    private fun createTagChip(tag: String, color: Int): CustomTextView {
+        val tv = CustomTextView(parent, "Regular")
+        tv.text = tag
+        tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tv.setTextColor(ContextCompat.getColor(parent, R.color.colorWhite))
+        tv.setPadding(20, 10, 20, 10)
+        tv.background = ContextCompat.getDrawable(parent, R.drawable.round_button_primary)
+        tv.textSize = 12F
+        tv.layoutParams = UIUpdater.getMarginParams(parent, 2, 2, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        // The tint needs round_button_primary to inflate as a GradientDrawable; any other
+        // drawable type makes this cast throw.
+        val frontBackground = tv.background as GradientDrawable
+        frontBackground.setColor(color)
+
+        // The fading is done on the view, because drawables loaded from one resource can share
+        // their state, and a change to one chip's background could reach the others.
+        tv.isSelected = tag == selectedTag
+        tv.alpha = if (selectedTag == null || tv.isSelected) 1f else FADED_TAG_ALPHA
+
+        // The chip handles the tap itself, so the tap doesn't reach the card and open the lesson.
+        tv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleTag(tag)
+            }
+        })
+
+        return tv
+    }
+
+    /** Narrows the list to the given tag, or shows every lesson if that tag is already chosen. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleTag(tag: String) {
+        if (tag == selectedTag) {
+            selectedTag = null
+            taggedLessons = null
+        } else {
+            selectedTag = tag
+            // Always filter the complete list, so that a new tag replaces the previous one.
+            taggedLessons = lessons?.filter { lesson -> lesson.tags?.contains(tag) == true }
+        }
+
+        // Any row may need new chips, and another lesson may have become the first row.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Opacity of the chips whose tag is not the chosen one. */
+        private const val FADED_TAG_ALPHA = 0.4f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
